Loading a sequence from a damaged or mismatched file fails badly. A type byte that is not a known type throws a bare index-out-of-range error that names neither the sequence nor the entry. A negative asset or event count is accepted silently, and reading carries on from the wrong place. A type the switch does not handle is skipped without its payload being read, so every later entry is misread. The loader should reject each of these cases with a clear error naming the sequence, which part failed and the offending value, rather than quietly producing a wrong sequence.

Load reads a header, then an asset count, then that many entries, each starting with one type byte. The byte is turned into a type with eNISType.values()[streamEntry.ReadByte()]. The event block works the same way. Nothing checks the counts or the type bytes, and the two switches have no default. The type's own description class consumes the rest of each entry.

That creates three failure modes, and all come from trusting the stream. First, a type byte outside the ordinal range throws ArrayIndexOutOfBoundsException. That is what the existing comment promises, but the exception carries only the index and array length. Nobody can tell which NIS or which entry was bad. Second, a negative count from ReadInt32 just makes the for loop run zero times. Load then reads the next int as the event count from bytes that are almost certainly not a count. Third, if eNISType holds any constant besides Sound, Image and TextBox, that entry falls through the switch without a default. Its payload is never read, so the next ReadByte lands at the start of that payload and the stream drifts out of step silently.

Since the file format is fixed and I must not change it, the right response to all three is to stop early with a useful message. I could try to recover, for example by clamping a negative count to zero or skipping an unknown entry. But the stream has no per-entry length, so there is no way to skip a payload whose layout is unknown. Recovery would only turn a clear failure into a corrupted sequence. I will throw IllegalArgumentException, because the problem is bad input data. Each message carries the sequence's name (already read by then), whether the failing part is "asset" or "event", the offending count or type and, for a bad type, the entry index.

I keep the checks in two small private helpers so the asset and event blocks share one wording. CheckCount rejects a negative count. ReadType reads the byte into an int, compares it against eNISType.values().length, and returns the constant. Each loop then calls ReadType instead of indexing the array inline. Each switch gains a default that throws for a type it does not know how to load. If the enum has exactly the three handled constants, that default is unreachable but harmless, and it guards against the enum growing later. The count check runs before Assets.clear() and Events.clear(), so a bad count fails before that collection is reset. Header fields are already overwritten by then, as today.

Some cases to consider. A count of zero is still valid and yields an empty map or list, exactly as now. Whether ReadByte returns a signed byte matters only for how a high value shows up. A signed 0xFF arrives as -1 and is rejected by the raw < 0 test, while an unsigned reader would give 255 and hit the upper bound test. Either way it is rejected, and the message shows the value as read. The GenerateTagIndex hash, the LinkedHashMap ordering and the order of Events are untouched.

Two examples. A stream whose first asset type byte reads as -1 today throws ArrayIndexOutOfBoundsException from the array access. With the new lines it throws IllegalArgumentException with a text like "NIS intro: asset 0 has unknown type -1", where intro stands for the name read from the header. An asset count of -3 today gives an empty Assets map, and then the following four bytes are taken as the event count. With the new lines, Load throws "NIS intro: negative asset count -3" before touching Assets.

For callers, the visible change is the exception type on a bad type byte, now IllegalArgumentException instead of ArrayIndexOutOfBoundsException, plus new exceptions where corrupt counts or unhandled types used to be accepted silently. The sequence player and the asset system only construct the object and read Assets, Events and duration after a load. Well-formed files produce exactly the same result. I also rewrite the asset loop's comment, since it currently states that the bare AIOOBE is the outcome.

A test should pin down each rejection. Use a stream with an out-of-range type byte in the asset block and one in the event block, and check the message names the right part and index. Add a negative asset count and a negative event count. Then check that a well-formed stream with zero assets and a few events still loads with Events in stream order.

@@ -64,15 +64,17 @@
 
 			// Read in assets
 		int num= streamEntry.ReadInt32();
+		// A negative count can only come from a damaged or misaligned stream.
+		CheckCount(num, "asset");
 		// Clearing first means a second Load on the same object replaces the assets rather than
 		// merging them.
 		Assets.clear();
 
 		DPRINT("***** Assets name="+name+ " num="+num);
 		for(int i=0; i<num;i++){
-			// One byte picks the type by enum ordinal; a value that is not a valid ordinal throws
-			// ArrayIndexOutOfBoundsException.
-			eNISType type= eNISType.values()[streamEntry.ReadByte()];
+			// One byte picks the type by enum ordinal; a value that is not a valid ordinal is
+			// rejected with a message naming the sequence and the entry.
+			eNISType type= ReadType(streamEntry, "asset", i);
 			switch(type){				
 				case Sound:
 				{
@@ -101,11 +103,16 @@
 					Assets.put(text.tag,text);
 				}
 					break;
+
+				default:
+					// The payload layout is unknown, so it cannot be skipped safely.
+					throw new IllegalArgumentException("NIS "+name+": asset "+i+" has unsupported type "+type);
 			}
 		}
 
 		// Read in Events
 		num= streamEntry.ReadInt32();
+		CheckCount(num, "event");
 		// Reset for the same reason as Assets, so reloading does not append to earlier events.
 		Events.clear();
 
@@ -115,7 +122,7 @@
 		{
 			// Same ordinal lookup as for assets. The event's own Load consumes the rest of the
 			// entry.
-			eNISType type= eNISType.values()[streamEntry.ReadByte()];
+			eNISType type= ReadType(streamEntry, "event", i);
 			switch(type)
 			{				
 				case Sound:
@@ -148,6 +155,10 @@
 					Events.add(text);
 				}
 				break;
+
+				default:
+					// The payload layout is unknown, so it cannot be skipped safely.
+					throw new IllegalArgumentException("NIS "+name+": event "+i+" has unsupported type "+type);
 			}
 		}
 		// This pass only builds log text; with DPRINT empty it has no effect on state.
@@ -160,6 +171,26 @@
 						+" ID="+evt.asset_id);					
 		}
 	}
+	/**
+	 * Entry counts are 32-bit ints; a negative one means the stream is damaged or out of step.
+	 */
+	private final void CheckCount(int num, String what){
+		if(num < 0)
+			throw new IllegalArgumentException("NIS "+name+": negative "+what+" count "+num);
+	}
+
+	/**
+	 * Reads the one-byte type of an entry and maps it to eNISType by ordinal, rejecting values
+	 * outside the known ordinals.
+	 */
+	private final eNISType ReadType(BinaryReader streamEntry, String what, int index){
+		int raw= streamEntry.ReadByte();
+		eNISType[] types= eNISType.values();
+		if(raw < 0 || raw >= types.length)
+			throw new IllegalArgumentException("NIS "+name+": "+what+" "+index+" has unknown type "+raw);
+		return types[raw];
+	}
+
 	// Debug output is disabled
 	private final void DPRINT(String msg){
 	}
